When a native module throws, the error log starts with the installed plugin's version, even if the app is actually running the JS bundle packed in the APK. That happens when the plugin file is missing or older, or when building from it fails. The version then points at code that was never loaded, which misleads anyone reading the log. The log entry should give the origin and version of the bundle that the failing manager was really built with. Other code should also be able to ask which bundle is in use, and get nothing when there is no manager.

The exception handler in getReactInstanceManager puts a version in front of its log text, and it gets that version by asking the plugin manager for the installed plugin at the moment of the crash. It never looks at which bundle the ReactInstanceManager was built from. The handler is created at the top of the block, before the choice between the two bundles is made, so at that point it could not know the answer anyway.

The choice itself comes later. The plugin file is used only if it exists and value is at least zero, and if building from it throws, the catch logs a line and control falls through to the asset bundle. So there are three ways to end up on the packed bundle: no file, a negative value, or a failed build. In all three the crash log still prints the plugin version. The separate "use arms" and "use asset" lines do show the path taken, but a reader has to find them and match them up, and the failed build prints both.

Take curversion "5.1.0" and assetversion "5.2.0". value appears to come from comparing the two, so it is probably negative here, and the asset bundle gets loaded. A native module failure today logs "5.1.0 NativeModuleCallExceptionHandler handleException" followed by the exception, although 5.2.0 is what runs. With the new code the same failure starts with "asset 5.2.0". With "5.3.0" against "5.2.0" and an existing file, the plugin bundle is tried first. If that build succeeds the text starts with "plugin 5.3.0", and if it throws, the fallback gives "asset 5.2.0", where today it would still say 5.3.0.

The smallest fix would be a static field that the handler reads when it fires. I don't want that, because reset drops the manager while the old React context may still be alive, and the update confirmation listener does call reset. A late failure from the old manager would then find an empty field, or worse, the details of its successor. The handler has to be tied to the bundle of its own manager, not to whatever is current.

So I make a small immutable value, BundleInfo, holding whether the bundle is the packed one and its version, and a helper, createExceptionHandler, that takes one and returns a handler closed over it. Each branch creates its own BundleInfo and sets the handler on the builder just before building. Both branches share the same builder, so after a failed plugin build the asset branch simply sets its handler over the earlier one. The common builder chain no longer sets a handler, and the comment above it, which says that only the bundle location differs between branches, has to mention the handler too.

Fixing the version at build time also closes a second gap. An update may be installed while the app still runs the manager built earlier. Asking the plugin manager at crash time would then probably report the newly installed version, while the failing code is the old one. Using curversion as it stood when the bundle was chosen avoids that, and the handler no longer has to call into the plugin manager while the process is about to exit.

For the query side I keep the BundleInfo of the current manager in a static field next to mInstance and expose it through getBundleInfo. The field is assigned only after build() has returned, so a plugin build that throws never leaves a record claiming the plugin is in use. reset clears it together with the manager, so null means that there is no manager at the moment. The accessor is synchronized like the others here. The handler does not go through it, so a failing native module thread never waits on the class lock to write its log line.

The version can be empty if the packed plugin list gives none for this entry. The text then reads "asset" followed by an empty version, which still tells the reader the important part, namely where the code came from. I don't want to invent a placeholder for that case, since getBundleInfo callers can check the string themselves.

Callers of getReactInstanceManager keep the same signature, the same bundle choice and the same fallback. The handler still logs through Logger.error and then exits the process, and the text after the version is the same as before. What a log reader notices is the origin word in front and a version that matches the running bundle.

A test should pin down that getBundleInfo is null before the first manager is built, that with no plugin file it reports the packed bundle with the packed version, and that it is null again after reset. If a plugin file can be faked, the case worth most is a build that throws, where the result must describe the asset bundle. The handler ends in System.exit, so its text is easier to check through BundleInfo's toString, which supplies the prefix.

@@ -68,6 +68,28 @@
 
     private static boolean isPreload;
 
+    /** Describes the bundle mInstance was built from; null whenever mInstance is null. */
+    private static BundleInfo mBundleInfo;
+
+    /**
+     * Origin and version of the JS bundle a manager was built from.
+     */
+    public static final class BundleInfo {
+        /** True for the bundle packed in the APK assets, false for the plugin bundle file. */
+        public final boolean fromAsset;
+        public final String version;
+
+        private BundleInfo(boolean fromAsset, String version) {
+            this.fromAsset = fromAsset;
+            this.version = version;
+        }
+
+        @Override
+        public String toString() {
+            return (fromAsset ? "asset " : "plugin ") + version;
+        }
+    }
+
     /**
      * Returns null when the JSON does not parse, after logging the error.
      */
@@ -139,16 +161,6 @@
     public static synchronized ReactInstanceManager getReactInstanceManager(Application application)  {
         // Everything in this block runs once per process, or again after reset.
         if (mInstance == null) {
-            //rn 异常处理
-            NativeModuleCallExceptionHandler handler = new NativeModuleCallExceptionHandler() {
-                @Override
-                public void handleException(Exception e) {
-                    Logger.error(TAG, ArmsManager.getInstance(AppContext.application).getPluginVersion("gfglobal-android") + " NativeModuleCallExceptionHandler handleException" + e.toString());
-                    System.exit(0);
-                }
-            };
-
-
             String path = ReactNativeConfig.PATH_GLOBAL_JS_BUNDLE_FILE;
 
             Logger.info(TAG, "path:" + path);
@@ -169,8 +181,9 @@
             Logger.error("ReactNativeManager","value:"+value);
 
             // The package list and lifecycle state are common to both bundle sources; only the
-            // bundle location is set in the branches below. The builder's getReactPackage(null,
-            // null) call creates the shared package if needed.
+            // bundle location and the exception handler, which reports that bundle, are set in
+            // the branches below. The builder's getReactPackage(null, null) call creates the
+            // shared package if needed.
             ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                     .setApplication(application)
                     .addPackage(new MainReactPackage())
@@ -193,7 +206,6 @@
                     .addPackage(new RNCViewPagerPackage())
                     .addPackage(new AsyncStoragePackage())
                     .setUseDeveloperSupport(ReactNativeConfig.USE_DEVELOPER_SUPPORT)
-                    .setNativeModuleCallExceptionHandler(handler)
                     .setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
 
             // If build() throws for the ARMS file, the error is logged and control falls through
@@ -202,11 +214,14 @@
                 try
                 {
                     Logger.info(TAG, "use arms");
+                    BundleInfo pluginBundle = new BundleInfo(false, curversion);
                     builder
                             .setApplication(application)
+                            .setNativeModuleCallExceptionHandler(createExceptionHandler(pluginBundle))
                             .setJSBundleFile(path)
                             .setJSMainModulePath("index");
                     mInstance = builder.build();
+                    mBundleInfo = pluginBundle;
                     return mInstance;
                 }catch (Throwable err) {
                     Logger.error(TAG,"load Arms bundle error");
@@ -214,10 +229,13 @@
             }
 
             Logger.info(TAG, "use asset");
+            BundleInfo assetBundle = new BundleInfo(true, assetversion);
             mInstance = builder
+                    .setNativeModuleCallExceptionHandler(createExceptionHandler(assetBundle))
                     .setBundleAssetName(ReactNativeConfig.JS_BUNLDE_NAME_GFGLOBAL)
                     .setJSMainModulePath("index")
                     .build();
+            mBundleInfo = assetBundle;
 
 
         }
@@ -249,11 +267,34 @@
     }
 
     /**
-     * Only the manager is dropped; the shared package and the preload flag stay as they are, so
-     * preload does nothing after a reset.
+     * Only the manager and its bundle info are dropped; the shared package and the preload flag
+     * stay as they are, so preload does nothing after a reset.
      */
     public static synchronized void reset() {
         mInstance = null;
+        mBundleInfo = null;
+    }
+
+    /**
+     * Tells which bundle the current manager was built from, without building one; null before
+     * the first manager exists and after a reset.
+     */
+    public static synchronized BundleInfo getBundleInfo() {
+        return mBundleInfo;
+    }
+
+    /**
+     * rn 异常处理. The handler keeps the bundle of its own manager, so a late failure after a
+     * reset is still logged with the right version.
+     */
+    private static NativeModuleCallExceptionHandler createExceptionHandler(final BundleInfo bundle) {
+        return new NativeModuleCallExceptionHandler() {
+            @Override
+            public void handleException(Exception e) {
+                Logger.error(TAG, bundle + " NativeModuleCallExceptionHandler handleException" + e.toString());
+                System.exit(0);
+            }
+        };
     }
 
 
